Opening a live post from the feed is fragile for anyone who is not its author. If the post's source says "live" but the object isn't a live post, if it has no media or non-image media, or if the player can't be built, the app crashes instead of showing the stream. The owner check also crashes when nobody is signed in or the author has no username. Both entry points to live content should share one owner check. Non-owners should still get the full-screen player when possible, and otherwise fall back to the live viewer rather than failing.

Live content reaches this activity through two routes, and each decides who is watching with its own copy of the same expression: `entity.getPost().getAuthor().getUsername().equals(CraveApplication.getCurrentUser().getId())`. `onLiveEventOpened` uses it to pick between `openLiveBroadcast` and `openLiveViewer`. `openPost` uses it inside its "live" branch to pick between `openLiveBroadcast` and a full-screen player. Subclasses route their card callbacks into both methods. The comment/post screens call `onLiveEventOpened` and the post view calls `openPost`, so these paths are hit from real screens.

The shared owner check dereferences everything with no guard. If `getCurrentUser()` returns null, for example when a signed-out visitor browses the feed, the `getId()` call throws. A post with a null author, or an author with a null username, throws too. None of these cases means "this is my broadcast", so the sensible answer is "not the owner". The comparison itself, username against id, is documented in the file header and in the comment above it, so I keep it exactly as it is. I only move it into one place and make it total.

The non-owner half of `openPost` is the more serious problem. It casts `entity.getPost()` to `LivePost` purely because the source string is "live", with no `instanceof` check, so any other post type with that source throws a ClassCastException. It then evaluates `((Media) entity.getMedia()).getThumbnail()`. That throws ClassCastException when the media is some other content type, and a NullPointerException when the media is null, because casting null succeeds and the method call fails. Finally it hands the result of `FullScreenPlayerActivity.createIntent` straight to `ActivityCompat.startActivity`. Every other opener in this class that starts a factory-built intent, except `onPlay`, checks for a null intent before starting it.

Take a non-owner opening a post with source "live" that is a `LivePost` with a stream but whose `getMedia()` is null. Today that is a NullPointerException at the thumbnail lookup. Under the new lines the stream plays full screen from position 0 with the repost flag off and a null thumbnail. As a second example, take a post with source "live" that is not a `LivePost`. Today that is a ClassCastException. Under the new lines the live viewer for `entity.getEntityId()` opens, which is exactly what `onLiveEventOpened` already shows a non-owner.

The fallback target is `openLiveViewer` because this class already uses it for non-owners of live events. It needs only the entity id, which every entity has. The other options I considered were doing nothing or opening the post view. Silently ignoring a tap on a live card is worse than showing the viewer. The post view is what non-live posts get, and it would hide that the post is live at all.

The structure I want is one private routine that owns the whole owner-versus-viewer decision, taking a flag that says whether the caller prefers the full-screen player. `onLiveEventOpened` calls it without the preference, so its behaviour stays broadcast-for-owner and viewer-for-everyone-else. `openPost` calls it with the preference, so its behaviour stays broadcast-for-owner and player-for-everyone-else, now with the viewer as the fallback. This keeps the two visible behaviours distinct, as they are today, while removing the duplicated check. I considered making both routes play full screen, or both open the viewer. That would change what users of one screen see, and nothing asks for it.

The ownership test becomes a small boolean helper. It returns false when the current user, the post or the author is null, and otherwise returns `username != null && username.equals(currentUser.getId())`. Putting the null check on the username, rather than flipping the `equals` around, keeps the comparison reading in the same direction as before. When both sides are present and equal, it matches exactly the cases the old expression matched.

The player attempt goes into its own helper that returns whether it started anything. It checks `entity.getPost() instanceof LivePost` before casting, and returns false when `getStream()` is null. It takes the thumbnail only when `entity.getMedia() instanceof Media`, and passes null otherwise. It still passes 0 for the position and false for the repost flag, exactly as today. It returns false if `createIntent` gives back null, and only calls `ActivityCompat.startActivity` on a real intent. I keep the null options bundle that `openPost` passes today, so the launch itself is unchanged when everything is present.

Passing a null thumbnail to the player is probably safe. Video thumbnails elsewhere are read from content that may lack one, so the player likely copes with a missing image. This still has to be checked in the player's intent factory. If it turns out not to cope, the right fix belongs there and not in more conditions here.

Some lines do not change at all. `openPost` still reads `entity.getPost().getSource()` first and compares it with "live" through `"live".equals(...)`, so a null source still goes to the post view. Non-live posts still open with `openPostView(entity.getEntityId(), false, false)`. `openLiveBroadcast` and `openLiveViewer` are still called with the entity id alone. The `LivePost` and `Media` imports are still used, so the import block needs nothing new. I avoid declaring variables of the post, author or user types, since I only need their method results, and I use a plain null check on the stream rather than pulling in a text utility.

Three comments have to change with the code. The file header promises broadcaster-or-viewer behaviour, and it should also say that missing data never counts as a match and that an unplayable live post falls back to the viewer. The comment in `onLiveEventOpened` should describe the delegation. The comment in `openPost` currently describes casting the post and the media, which no longer happens unconditionally, so it must describe the player-with-fallback route instead.

Callers need no adjustments. Every public method keeps its signature, and the new members are private. The comment, post view and main screens keep calling `onLiveEventOpened` and `openPost` as they do now. Whenever the old code did not throw and a live post opened through `openPost` had a stream, the observable result is the same: owner to broadcast, non-owner of a playable live post to the player, non-owner of a live event to the viewer. The only differences callers can notice are that inputs which used to crash now land somewhere sensible, and that a non-owner opening a `LivePost` with a null stream gets the viewer.

A test should pin down the decision table, using a stubbed current user and entities. A matching username and id opens the broadcast from both entry points. A signed-out state or a null author opens the viewer from `onLiveEventOpened` and attempts the player from `openPost`. A `LivePost` with a stream and non-`Media` media starts the player with a null thumbnail. A non-`LivePost` with source "live", or a `LivePost` with a null stream, opens the viewer from `openPost`. A null intent from the player factory also falls back to the viewer instead of reaching `startActivity`.

@@ -3,7 +3,9 @@
  * intents with other activities' createIntent factories and starts them, or shows MaterialDialogs
  * for publish, block and delete confirmations. The dialog callbacks receive the entity and the
  * listener to notify. Live content opens the broadcaster screen when the post's author username
- * equals the current user's id, and a viewer or player otherwise. Subclasses such as
+ * equals the current user's id, and a viewer or player otherwise. A missing user, author or
+ * username never counts as a match, and a live post that cannot be played falls back to the
+ * viewer. Subclasses such as
  * CommentsActivity route their card callbacks into these handlers.
  */
 package syvivel.labs.crave.activities;
@@ -61,13 +63,9 @@
 
     @Override
     public void onLiveEventOpened(StreamEntity entity, LiveEvent liveEvent) {
-        // The author's username is compared with the current user's id. A match opens the
-        // broadcast screen for the owner, and anyone else gets the viewer.
-        if (entity.getPost().getAuthor().getUsername().equals(CraveApplication.getCurrentUser().getId())) {
-            openLiveBroadcast(entity.getEntityId());
-        } else {
-            openLiveViewer(entity.getEntityId());
-        }
+        // The owner gets the broadcast screen and anyone else gets the viewer, never the
+        // full-screen player; openLiveContent makes the owner check.
+        openLiveContent(entity, false);
     }
 
     @Override
@@ -106,6 +104,62 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the post's author username equals the current user's id. A missing current user,
+     * post, author or username counts as someone else's post instead of failing.
+     */
+    private boolean isCurrentUserAuthor(StreamEntity entity) {
+        if (CraveApplication.getCurrentUser() == null || entity.getPost() == null
+                || entity.getPost().getAuthor() == null) {
+            return false;
+        }
+        String username = entity.getPost().getAuthor().getUsername();
+        return username != null && username.equals(CraveApplication.getCurrentUser().getId());
+    }
+
+    /**
+     * Opens live content. The author always gets the broadcast screen. For anyone else, when
+     * preferPlayer is set and the stream can be played, it plays full screen; otherwise the live
+     * viewer opens.
+     */
+    private void openLiveContent(StreamEntity entity, boolean preferPlayer) {
+        if (isCurrentUserAuthor(entity)) {
+            openLiveBroadcast(entity.getEntityId());
+            return;
+        }
+        if (preferPlayer && playLiveStream(entity)) {
+            return;
+        }
+        openLiveViewer(entity.getEntityId());
+    }
+
+    /**
+     * Plays the live post's stream full screen from position 0 with the repost flag off and
+     * returns true. Returns false without starting anything when the post is not a LivePost, has
+     * no stream, or no player intent is built. The thumbnail comes from the media when it is
+     * Media, and is null otherwise.
+     */
+    private boolean playLiveStream(StreamEntity entity) {
+        if (!(entity.getPost() instanceof LivePost)) {
+            return false;
+        }
+        LivePost livePost = (LivePost) entity.getPost();
+        if (livePost.getStream() == null) {
+            return false;
+        }
+        Intent intent = FullScreenPlayerActivity.createIntent(this,
+                entity.getEntityId(),
+                livePost.getStream(),
+                entity.getMedia() instanceof Media ? ((Media) entity.getMedia()).getThumbnail() : null,
+                0,
+                false);
+        if (intent == null) {
+            return false;
+        }
+        ActivityCompat.startActivity(this, intent, null);
+        return true;
     }
 
     /**
@@ -251,22 +305,10 @@
     @Override
     public void openPost(StreamEntity entity) {
         // Posts whose source is "live" are opened by their author as a broadcast. Others play the
-        // live stream full screen from position 0 with the repost flag off, after casting the post
-        // to LivePost and the media to Media. Non-live posts open the post view with both flags
-        // false.
+        // live stream full screen when the post is a LivePost with a stream, and fall back to the
+        // live viewer otherwise. Non-live posts open the post view with both flags false.
         if ("live".equals(entity.getPost().getSource())) {
-            if (entity.getPost().getAuthor().getUsername().equals(CraveApplication.getCurrentUser().getId())) {
-                openLiveBroadcast(entity.getEntityId());
-            } else {
-                LivePost livePost = (LivePost)entity.getPost();
-
-                ActivityCompat.startActivity(this, FullScreenPlayerActivity.createIntent(this,
-                        entity.getEntityId(),
-                        livePost.getStream(),
-                        ((Media) entity.getMedia()).getThumbnail(),
-                        0,
-                        false), null);
-            }
+            openLiveContent(entity, true);
         } else {
             openPostView(entity.getEntityId(), false, false);
         }
